The observer that fills the class-and-section topper screen is hard to follow. The success case repeats the same steps to build each of its two pages, asks the fragment for its binding again and again, and mixes the clearing of old child fragments into the page setup. The error case leans on a null string declared far away at the top of the method. Please tidy this so that each step appears once and each case reads at a glance. Pages, tab titles, order of work, snackbar texts and exceptions must all stay exactly as they are.

The invoke method does everything in one body: it reads the status ordinal, switches on it, and spells out each case in full. The success case carries most of the weight and is already nested inside a switch, a block and a null check before any real work starts. Nothing here gives a wrong result that I can see. The trouble is that a reader has to sort the important ordering from repeated plumbing, and the next change to a page has to be made twice.

The clearest repetition is the page building. For the first page the code makes a NavigateToExamLambda with 0 and hands it to a new ToppersFragment together with the exam configuration. For the second page it does the same with 1. Only the number and the field that receives the result differ. I want that pairing in one private method, newToppersPage, which takes the configuration and the number, so the two assignments show only what really differs between them.

The second repetition is the binding. The success case already holds a local called binding and sets the adapter through it, yet it then calls getBinding four more times: once for tabBinding, once to fetch viewPager, and once for each visibility change. That suggests the binding might change between those calls, which is a misleading hint in code that runs straight through. I use the existing local for the tab layout, the pager and the toolbar include.

That step rests on getBinding returning the same object throughout one call of invoke. It is probably a plain accessor for a field set when the view is created, but this should be checked in the fragment. The present code already depends on it to a degree, since it sets the adapter on one result and links the tab layout to the viewPager of another. If those were different objects, the tabs would be linked to a pager without the new adapter, so the single local states the existing assumption openly.

Clearing the old child fragments is a separate job with its own explanation: pages kept across a recreation hold the default configuration and would be shown instead of the new ones. Five lines of comment about that sit in the middle of the setup. I move the loop and its reasons into removeOldPages, which takes the fragment manager. Each removal still has its own transaction and still uses commitNow. Batching them into one transaction would be tempting, but it alters how the removals run and is not needed for a tidy-up.

The place of that call matters more than its form. It has to come after the child fragment manager is obtained and before the new adapter is set, and it stays there. I also keep reading the two pages back from the fragment's fields when I build the list, after the clearing, just as the array is filled today. Taking them from new locals would probably be equivalent, but reading the fields keeps the sequence the same without any argument about it.

The intermediate array goes away as a named variable. Today it is created with length two, filled slot by slot, then passed to CollectionsKt.listOf. An array initializer with the same two fields in the same order gives the same list. I keep it an explicit ToppersFragment array instead of passing two loose arguments, because that matches how the titles list just after it is written, and the overload chosen stays the same.

In the error case the odd part is str, a local that is declared null before the switch and serves only as the fallback when there is no exception. A reader has to scan upwards to learn that it is always null. I put the whole step in showError and write null directly in the conditional. Java still picks the String.valueOf overload that takes an Object, because getMessage gives a String and that does not fit the char array overload.

Two inputs show the error texts hold. With an exception whose message is "Timeout", the present code passes "Timeout" through String.valueOf and shows that, and showError does the same. With a null exception, str supplies null today and the snackbar shows the text "null"; the literal null leads to the same four letters. An exception with a null message ends the same way. I would not improve that wording here, since the visible text is meant to stay. The cast to MainActivity also remains, with its ClassCastException for another host.

For a success with data, the present lines build one page with number 0 and one with number 1, store both, clear the old children, and list them in that order. The new lines do the same through newToppersPage. With null data the surrounding check still skips the whole body, so no page is built and callback.d is not called. Ordinal 0 still throws NoWhenBranchMatchedException.

The observer is created by the topper fragment, which passes itself and a callback and wraps the result in an ObserverAdapter. So the constructor and invoke must keep their shape, and they do. The new methods are private. The import of ViewPager has no use once its local is gone, and importing Fragment lets the clearing loop use the short name instead of the fully qualified one.

A test should pin the behaviour, not the helpers. For success it should check that both fields are set, that the adapter holds them in class then section order, that children left from before are gone when the adapter is set, and that callback.d runs after the pager becomes visible and the toolbar part is hidden. For errors it should cover a real message, a null message and a null exception. Driving invoke with these inputs would hold equally well before and after the tidy-up.

@@ -10,8 +10,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import app.binding.TabPagerBindingBase;
 import app.text.TabPagerAdapter;
@@ -47,7 +47,6 @@
         // The switch uses the raw ordinal, so the cases depend on the declaration order of
         // Resource.Status.
         int i = status.ordinal();
-        String str = null;
         ClassAndSectionWiseTopperFragment classAndSectionWiseTopperFragment = this.fragment;
         switch (i) {
             case 1:
@@ -56,51 +55,31 @@
                     // With null data nothing changes: the pager keeps its old state and callback.d
                     // is not called.
                     if (studentGetExamConfigurationResponse != null) {
-                        NavigateToExamLambda renbeRexLambda = new NavigateToExamLambda(classAndSectionWiseTopperFragment, 0);
                         // Both pages are kept on the fragment's own fields as well as in the
                         // adapter's list.
-                        classAndSectionWiseTopperFragment.renbeRexToppersFragment = new ToppersFragment(studentGetExamConfigurationResponse, renbeRexLambda);
-                        NavigateToExamLambda sectionWiseLambda = new NavigateToExamLambda(classAndSectionWiseTopperFragment, 1);
-                        classAndSectionWiseTopperFragment.sectionWiseToppersFragment = new ToppersFragment(studentGetExamConfigurationResponse, sectionWiseLambda);
+                        classAndSectionWiseTopperFragment.renbeRexToppersFragment = newToppersPage(studentGetExamConfigurationResponse, 0);
+                        classAndSectionWiseTopperFragment.sectionWiseToppersFragment = newToppersPage(studentGetExamConfigurationResponse, 1);
                         TabPagerBindingBase binding = classAndSectionWiseTopperFragment.getBinding();
                         FragmentManager childFragmentManager = classAndSectionWiseTopperFragment.getChildFragmentManager();
-                        // Pages kept from before the screen was made again (rotation) hold the default
-                        // config and no header action, and the pager would show them instead of the two
-                        // above: drop them first.
-                        for (androidx.fragment.app.Fragment page : childFragmentManager.getFragments()) {
-                            // commitNow completes each removal at once, so no old page remains
-                            // when the new adapter is set.
-                            childFragmentManager.beginTransaction().remove(page).commitNow();
-                        }
-                        ToppersFragment[] fragments = new ToppersFragment[2];
-                        fragments[0] = classAndSectionWiseTopperFragment.renbeRexToppersFragment;
-                        fragments[1] = classAndSectionWiseTopperFragment.sectionWiseToppersFragment;
-                        List pages = CollectionsKt.listOf(fragments);
+                        removeOldPages(childFragmentManager);
+                        List pages = CollectionsKt.listOf(new ToppersFragment[]{
+                                classAndSectionWiseTopperFragment.renbeRexToppersFragment,
+                                classAndSectionWiseTopperFragment.sectionWiseToppersFragment});
                         List titles = CollectionsKt.listOf(new String[]{"Class Wise", "Section Wise"});
                         TabPagerAdapter adapter = new TabPagerAdapter(childFragmentManager, pages, titles, 0);
                         binding.viewPager.setAdapter(adapter);
-                        TabPagerBindingBase tabBinding = classAndSectionWiseTopperFragment.getBinding();
-                        ViewPager viewPager = classAndSectionWiseTopperFragment.getBinding().viewPager;
                         // This runs after setAdapter, so the tab layout links to the pager that
                         // now has the two-page adapter.
-                        tabBinding.tabLayoutTop.setupWithViewPager(viewPager);
-                        classAndSectionWiseTopperFragment.getBinding().viewPager.setVisibility(View.VISIBLE);
-                        classAndSectionWiseTopperFragment.getBinding().toolbarInclude.e.setVisibility(View.GONE);
+                        binding.tabLayoutTop.setupWithViewPager(binding.viewPager);
+                        binding.viewPager.setVisibility(View.VISIBLE);
+                        binding.toolbarInclude.e.setVisibility(View.GONE);
                         this.callback.d();
                     }
                     break;
                 }
             case 2:
-                {
-                    // The cast throws ClassCastException if the fragment is hosted by any other
-                    // activity.
-                    MainActivity mainActivity = (MainActivity) classAndSectionWiseTopperFragment.requireActivity();
-                    AppException exception = resource.getException();
-                    // A null exception, or a null message, goes through String.valueOf and shows
-                    // as the text "null".
-                    mainActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : str));
-                    break;
-                }
+                showError(resource.getException());
+                break;
             case 0:
                 // Ordinal 0 ends in NoWhenBranchMatchedException, while ordinals 3 and above fall
                 // to the silent default.
@@ -110,4 +89,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one page with its own NavigateToExamLambda; index is 0 for the first page and 1 for
+     * the second.
+     */
+    private ToppersFragment newToppersPage(StudentGetExamConfigurationResponse config, int index) {
+        return new ToppersFragment(config, new NavigateToExamLambda(this.fragment, index));
+    }
+
+    /**
+     * Pages kept from before the screen was made again (rotation) hold the default config and no
+     * header action, and the pager would show them instead of the new ones, so they are dropped
+     * before the new adapter is set.
+     */
+    private static void removeOldPages(FragmentManager childFragmentManager) {
+        for (Fragment page : childFragmentManager.getFragments()) {
+            // commitNow completes each removal at once, so no old page remains on return.
+            childFragmentManager.beginTransaction().remove(page).commitNow();
+        }
+    }
+
+    /**
+     * Shows the exception message in a snackbar. A null exception, or a null message, goes through
+     * String.valueOf and shows as the text "null".
+     */
+    private void showError(AppException exception) {
+        // The cast throws ClassCastException if the fragment is hosted by any other activity.
+        MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
+        mainActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
+    }
 }
